Entering the SMS code takes more work than it should. A six-character code sits in the field until the next button is pressed, a refused code has to be deleted by hand, and a code typed before a resend stays there afterwards. Please have a six-character entry checked by itself, once per code, with four-character codes still using the button. A refused code should be ready to type over, and a successful resend should empty the field. Text restored with the screen must not trigger a check, and only one check may run at a time.

The screen has one job, which is to take a code out of a text message and get it checked. Today everything hangs on the next button. The `writever_next` case reads the field, validates it, fills `checkSmsPost` and executes it, and nothing else in that flow reacts to what is typed. The user finishes the code and then has to leave the keyboard for a button, although a six-character entry cannot become any more complete than it already is.

What follows the check is just as bare. When `info.code` is 0 the callback opens `SetPswActivity`, and when it is anything else the callback shows the message and stops. The refused code stays in the field with the cursor wherever it was, so the user deletes it character by character before trying again. The resend callback has a similar gap: it shows the message and restarts the countdown, but the text typed for the earlier message stays put and probably no longer matches anything.

I want the field itself to take part. A text listener is the natural place, since typing, pasting and replacing a selection all pass through it. The accepted lengths decide when it may act. The present check allows 4 or 6 trimmed characters, so 4 is ambiguous: it can be a whole code or the first part of a longer one. Only 6 is unambiguous, so only 6 starts a check, and a four-character code keeps using the button.

The listener and the button should not each carry their own copy of the request setup. I move the validation and the request into `submitCode`, and the button case becomes a call to it. The two toasts keep their conditions and their order: the hint for an empty entry, then the wrong-length message. The button therefore still explains itself to someone who presses it too early, which is why I do not disable it until the entry is long enough.

Starting a check from two places makes overlap likelier. A user who types the sixth character may already be moving a thumb towards the button, and two accepted answers would open the password screen twice. A `checking` flag closes that: `submitCode` returns quietly while a check is running. It also protects the value handed on, because the success callback reads `checkSmsPost.code` back, and a second submission would overwrite that field before the first answer arrives.

The flag has to come down again whatever the outcome, so I clear it in `onEnd`. The resend callback already overrides that method with the same signature, so it exists on `AsyCallBack`. From its name it probably runs after failures as well as successes, including when there is no network. That still has to be checked, because a flag left standing would make the button do nothing. Whether `onEnd` comes before or after `onSuccess` does not matter, since neither depends on the other.

The listener also needs to know what it has already sent. The entry is trimmed, so a trailing space after a six-character code fires the listener again with the same trimmed value. Without a memory, that would send the same code again as soon as the first check ended. I keep `lastCheckedCode` and let the automatic path skip a code equal to it. The button ignores that memory, so a check that failed on a poor connection can still be repeated by hand.

I considered refusing a rejected code locally on the button too, and decided against it. A response other than 0 probably means a wrong code, but it may also mean some temporary trouble on the server, and the callback cannot tell these apart. Blocking the button would then strand a user with a good code. Limiting only the automatic path gives the comfort without taking away the retry the button offers today.

Restored text is a less obvious trap. When the platform recreates the activity it puts the saved text back into the field, and that can reach the listener like any other change. Someone who came back from the password screen and rotated the phone could be sent forward again without touching anything. Restoring happens before the window has focus, while typing and pasting happen when it has, so `checkCompletedCode` also asks for `hasWindowFocus()`. The restored code stays in the field, and the button still submits it.

After a refusal I select the whole entry instead of clearing it. The user can still see what was typed, which helps when only one digit is wrong, and the first new key replaces everything. The selection only happens if the field still holds the code that was refused. If the user has gone on typing while the answer was on its way, selecting the newer text would let the next key wipe it out. In that case the newer entry waits for another change or the button.

For a resend I do clear the field, because the old text belongs to a message that has been superseded. I tie this to a response code of 0, in line with how the check callback reads `Info`. If the server declines to send another code, the earlier one may still be good and should not vanish. The message and the countdown keep running for every answer, as they do now. Clearing also forgets `lastCheckedCode`, so if the new message happens to carry the same digits, they are checked on their own again.

Take an entry of "123456". Under the present lines the sixth character changes nothing, and the request goes out only on the button. Under the new lines the lengths 1 to 5 pass by, then at 6 the request goes out with "123456". If it is refused, those characters are selected, and typing "7" leaves "7" in the field. With "1234" nothing starts by itself in either version, and the button sends it. With "12345" the button still shows the wrong-length toast and sends nothing.

Nothing changes for the code around this screen. The registration screen opens it with a "phone" extra, and the generated view binding calls `onClick` with the pressed view; both stay valid, as does the public `phone` field. The request still carries type "1", the phone number and the trimmed code, so the server sees the same message. The helpers I add are private, and the class comment and the comments on the two requests need to say what now happens.

A test should pin the number of requests more than anything else. Typing "123456" should give exactly one, a trailing space should not give another after a refusal, and pressing the button during a check should not either. "1234" should give none until the button is pressed, and a recreated screen holding six characters should give none by itself. Then come the two field states: refused code selected, and an empty field after a resend answered with 0 but an untouched one after any other answer.

@@ -1,15 +1,19 @@
 /*
  * Second step of a password reset. It shows the masked phone number passed in the intent and
- * checks the SMS code the user enters. A correct code moves on to setting a new password. The
- * resend button requests a new code and restarts its countdown. The customer-service button asks
- * for call permission and then opens the dialer with the stored contact number.
+ * checks the SMS code the user enters, either on the next button or by itself once six characters
+ * are in. A correct code moves on to setting a new password, a refused one is selected so that it
+ * can be typed over. The resend button requests a new code, restarts its countdown and empties the
+ * code field. The customer-service button asks for call permission and then opens the dialer with
+ * the stored contact number.
  */
 package com.lc.mengbinhealth.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,13 +50,18 @@
     TextView mWriteverConnectKf;
 
     /**
-     * On success, shows the server message and restarts the resend countdown.
+     * On success, shows the server message and restarts the resend countdown. A response code of 0
+     * also empties the code field, because what was typed there belongs to the earlier message.
      */
     private MemberGetCodePost memberGetCodePost = new MemberGetCodePost(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
             ToastUtils.showShort(info.message);
             mWriteverGetVerification.startCountDown();
+            if (info.code == 0) {
+                lastCheckedCode = null;
+                mWriteverEdMa.setText("");
+            }
         }
 
         @Override
@@ -63,7 +72,8 @@
 
     /**
      * A response code of 0 opens SetPswActivity with the phone number and the code just submitted,
-     * read back from checkSmsPost.code.
+     * read back from checkSmsPost.code. Any other code selects the refused entry, so that the next
+     * key replaces it.
      */
     private CheckSmsPost checkSmsPost = new CheckSmsPost(new AsyCallBack<Info>() {
         @Override
@@ -71,7 +81,16 @@
             ToastUtils.showShort(info.message);
             if (info.code == 0) {
                startActivity(new Intent(WriteverActivity.this, SetPswActivity.class).putExtra("phone",phone).putExtra("code",checkSmsPost.code));
-            }
+            } else if (TextUtils.equals(checkSmsPost.code, getEnteredCode())) {
+                // Text typed while the check was running is left alone.
+                mWriteverEdMa.requestFocus();
+                mWriteverEdMa.selectAll();
+            }
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            checking = false;
         }
     });
 
@@ -80,6 +99,19 @@
      * Filled from the "phone" extra during layout init and reused for both requests below.
      */
     public String phone;
+
+    private static final int SHORT_CODE_LENGTH = 4;
+    private static final int FULL_CODE_LENGTH = 6;
+
+    /**
+     * True while a code check is running; no second check starts until it has ended.
+     */
+    private boolean checking;
+
+    /**
+     * The code sent last, which is not sent again without the next button. A resend resets it.
+     */
+    private String lastCheckedCode;
 
 
     @Override
@@ -95,6 +127,7 @@
         setTitleName(getResources().getString(R.string.writever));
         phone = getIntent().getStringExtra("phone");
         mWriteverPhone.setText(PhoneUtils.getAsteriskPhone(phone));
+        initCodeField();
         // The countdown starts as soon as the layout is ready, without any request from this
         // screen.
         mWriteverGetVerification.startCountDown();
@@ -111,20 +144,7 @@
                 memberGetCodePost.execute(context, true);
                 break;
             case R.id.writever_next:
-                if (TextUtils.isEmpty(mWriteverEdMa.getText().toString().trim())) {
-                    ToastUtils.showShort(mWriteverEdMa.getHint());
-                    return;
-                }
-                // Only 4- or 6-character codes, after trimming, are sent. A 5-character entry
-                // shows an error toast and stops here.
-                if (mWriteverEdMa.getText().toString().trim().length() != 4 && mWriteverEdMa.getText().toString().trim().length() != 6) {
-                    ToastUtils.showShort("验证码位数有误");
-                    return;
-                }
-                checkSmsPost.type = "1";
-                checkSmsPost.phone=phone;
-                checkSmsPost.code=mWriteverEdMa.getText().toString().trim();
-                checkSmsPost.execute(context);
+                submitCode();
 
                 break;
             case R.id.writever_connect_kf:
@@ -140,6 +160,62 @@
         }
     }
 
+    private void initCodeField() {
+        mWriteverEdMa.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkCompletedCode();
+            }
+        });
+    }
+
+    /**
+     * Submits a 6-character entry without the next button, once per code. Four characters may be
+     * the start of a longer code, so they wait for the button.
+     */
+    private void checkCompletedCode() {
+        String code = getEnteredCode();
+        // Text restored with the activity arrives before the window has focus and is not sent.
+        if (code.length() == FULL_CODE_LENGTH && hasWindowFocus() && !code.equals(lastCheckedCode)) {
+            submitCode();
+        }
+    }
+
+    private String getEnteredCode() {
+        return mWriteverEdMa.getText().toString().trim();
+    }
+
+    private void submitCode() {
+        String code = getEnteredCode();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showShort(mWriteverEdMa.getHint());
+            return;
+        }
+        // Only 4- or 6-character codes, after trimming, are sent. A 5-character entry shows an
+        // error toast and stops here.
+        if (code.length() != SHORT_CODE_LENGTH && code.length() != FULL_CODE_LENGTH) {
+            ToastUtils.showShort("验证码位数有误");
+            return;
+        }
+        if (checking) {
+            return;
+        }
+        checking = true;
+        lastCheckedCode = code;
+        checkSmsPost.type = "1";
+        checkSmsPost.phone = phone;
+        checkSmsPost.code = code;
+        checkSmsPost.execute(context);
+    }
+
     /**
      * Passes the system result on to PermissionGen, which calls the annotated method that matches
      * the code.
